The altre imposte credit section is told which row it starts at, and it finds its received, used, transferred and residual rows from that. The amounts it adds up, however, are always read from rows 401 to 406. If the section starts anywhere else, its ceilings, transfer limit and residual come from rows that are not its own, so valid entries can be rejected and a wrong residual written. We want the section to work from any starting row. A section starting at 401 must give exactly the results it gives today, and row 522 stays where it is.

The constructor takes primaRiga and derives four rows from it: rigaAiFini at +3, rigaResiduiDaRiportare at +6, rigaRicevuti at +1 and rigaTrasferiti at +5. The class therefore looks as if it can sit anywhere in the quadro. The arithmetic says otherwise: the ceilings add column 1 of the literal rows 401, 402 and 403, the transfer bound adds 405 and subtracts columns of 404, and the residual also subtracts 406. Only one starting row makes the two halves agree.

That row is 401. With primaRiga 401, rigaAiFini is 404, the row whose columns the sums subtract. rigaTrasferiti is 406, the row liquidaResiduiDaRiportare reads into a variable called trasferiti. The residual goes to 407, which no sum touches. The remaining literals fall into place as primaRiga, +1, +2 and +4.

The comment above rigaRicevuti claims something different: that with primaRiga 400 the rows are 401 and 405 and match the fixed numbers. I do not believe it. With 400, the residual row would be 406, so the method would subtract as transferred the very field it is about to overwrite, and the column check would look at row 403 while the subtraction used 404. The code contradicts the comment, so I take 401 as the reference and correct the comment along the way.

This matters because the mismatch is silent. Nothing in these methods notices that primaRiga and the literals disagree. Take a section starting at 421, with 1000 in row 421, 200 in 422, 300 in 423, nothing in 425, 400 in column 5 of row 424, and 100 in row 426. Suppose rows 401 to 406 and row 522 are empty and so probably count as zero.

Under the present lines, the ceiling for column 5 is the sum of 401 to 403, which is 0, so the 400 exceeds it although the section holds 1500. The transfer bound is also 0, so the 100 fails too. The residual comes out as the maximum of 0 and 0, and that 0 is written into row 427. With the rows derived from primaRiga, the ceiling is 1500, the transfer bound is 1500, and the residual is 1500 less 400 less 100, which is 1000.

The same amounts in a section starting at 401 show that nothing moves there. Rows 401, 402 and 403 hold 1000, 200 and 300, column 5 of 404 holds 400, and 406 holds 100. Today the residual is 1000, and afterwards it is still 1000, because every derived row equals the literal it replaces. Both ceilings stay at 1500 as well.

For the shape of the solution, I keep the two groups of rows as fields filled in by the constructor, next to the single-row fields already there. righeCredito is the first three rows, used for the ceilings, and righeDisponibili adds the row at +4 for the transfer bound and the residual. This follows the way the class already treats primaRiga, and it leaves the constructor signature alone, so anything that builds the section compiles as before.

A lighter alternative is to write primaRiga plus an offset in place of each literal. It would work, but row 404 alone is named twelve times across the two methods, and offset arithmetic repeated that often invites a slip. Since both methods do the same thing, adding the available rows and taking off some columns of the used row, I put that into one private method, creditoNetto, which receives the columns to subtract.

The column lists have to stay different. The transfer bound subtracts columns 1, 2, 3, 6 and 7, while the residual subtracts all seven. I do not know whether leaving out 4 and 5 is deliberate, and unifying them would change which transfers pass at 401. So I keep two named lists, COLONNE_PER_TRASFERIMENTO and COLONNE_PER_RESIDUO, which at least makes the difference easy to see.

Row 522 is a separate matter. Its value is added to the ceiling of column 3 when VAT exists, and the number bears no relation to any offset used here. It is probably a shared row of the quadro and not part of this section, so moving it with primaRiga would be a guess. It remains a literal, and the class comment now says that its number is fixed. The module "00000001" is also left as it is, since the request is about rows and not modules.

In the checks on the used columns I only change what col_campi refers to. The sums there pass that local to somma, so pointing it at righeCredito moves the ceiling without touching comparisons or severities. One small difference is that the array now lives as long as the object. The method already hands the same array to somma more than once, so it evidently does not expect it to be altered, but a quick look at somma is still worthwhile.

The floor at zero survives unchanged. creditoNetto can return a negative number, for instance 1000 less 300 less 800, and I let it, because the transfer bound has no floor today and must not acquire one. Only the residual wraps the result in Math.max. The transferred amount is also still read before the sum, so the order of reads is the same.

The behaviour that does change is for any section built with a starting row other than 401: its ceilings, transfer bound and residual now come from its own rows, so messages may appear or vanish and the written residual may differ. That is the purpose. Because the old comment mentions 400, whoever builds this section still has to be checked. If some caller really passes 400, its checks and residual will shift, and I would want to know whether that argument is itself a mistake.

Tests should fix both sides. One fills a section at 401 with distinct amounts in every row and column, so that a wrong offset or a missing column cannot cancel out, and asserts the ceilings, the transfer bound and a residual in 407. The second places the same amounts at another start, puts different values in 401 to 406, and expects the same outcome in the shifted rows. A third uses more credit than is available and expects a residual of 0, and a fourth fills only columns 4 and 5 to show that they lower the residual but not the transfer bound.

@@ -2,7 +2,10 @@
  * Checks and settles a credit section of the RU form that sits at rows offset from primaRiga.
  * liquidaComponente runs four steps in order: the received-credit check, the "used for" column
  * checks, the transferred check (skipped for UPF) and the recomputation of the residual. Amounts
- * come from other rows of the same quadro and from row 522. A mismatch is reported through DIA
+ * come from the section's own rows, which all move with primaRiga, from other rows of the same
+ * quadro and from row 522, whose number is fixed. With primaRiga 401 the section uses rows 401 to
+ * 407: the used credit is in 404, the transferred credit in 406 and the residual in 407.
+ * A mismatch is reported through DIA
  * with either a blocking or a confirm severity. The cross-section totals compare against rows
  * taken from the parent's primaRigaRicevutiRU and rigaTotaleCreditiCompensazione.
  */
@@ -27,11 +30,34 @@
 	private int rigaResiduiDaRiportare;
 
 	/**
-	 * Row offsets of the received (+1) and transferred (+5) amounts; with primaRiga 400 they are
-	 * 401 and 405, matching the fixed row numbers used in the sums below.
+	 * Rows of the received (+1) and transferred (+5) amounts; with primaRiga 401 they are 402 and
+	 * 406.
 	 */
 	private int rigaRicevuti;
 	private int rigaTrasferiti;
+
+	/**
+	 * Rows whose column 1 forms the ceiling for the credit used: primaRiga and the two rows after
+	 * it, that is 401, 402 and 403 with primaRiga 401.
+	 */
+	private int[] righeCredito;
+
+	/**
+	 * Rows whose column 1 forms the credit that can be transferred or carried forward: the rows of
+	 * righeCredito plus the one at +4, which is 405 with primaRiga 401.
+	 */
+	private int[] righeDisponibili;
+
+	/**
+	 * Columns of rigaAiFini subtracted to find the upper bound of the transfer; columns 4 and 5
+	 * are not among them.
+	 */
+	private static final int[] COLONNE_PER_TRASFERIMENTO = { 1, 2, 3, 6, 7 };
+
+	/**
+	 * Columns of rigaAiFini subtracted to find the residual.
+	 */
+	private static final int[] COLONNE_PER_RESIDUO = { 1, 2, 3, 4, 5, 6, 7 };
 
 	public SezioneRUAltreImposte(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, Trace d,
 			ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod, String codiceCredito) {
@@ -40,6 +66,8 @@
 		rigaResiduiDaRiportare = primaRiga + 6;
 		rigaRicevuti=primaRiga + 1;
 		rigaTrasferiti=primaRiga + 5;
+		righeCredito = new int[] { primaRiga, primaRiga + 1, primaRiga + 2 };
+		righeDisponibili = new int[] { primaRiga, primaRiga + 1, primaRiga + 2, primaRiga + 4 };
 	}
 
 	@Override
@@ -120,9 +148,9 @@
 		// Whether VAT exists decides both the severity and, for column 3, whether row 522 column 2
 		// joins the ceiling.
 		boolean esisteIva=esisteIVA();
-		int col_campi[] = { 401, 402, 403 };
-		// Ceiling from column 1 of rows 401 to 403 in module 1; it is re-read before each column
-		// because some columns add a row 522 value.
+		int col_campi[] = righeCredito;
+		// Ceiling from column 1 of the first three rows of the section in module 1; it is re-read
+		// before each column because some columns add a row 522 value.
 		long totale = somma(col_campi, 1, quadro, "00000001");
 		String col = getCodice(rigaAiFini, 2);
 		int tipoErrore = d.getInf().CONFERMA;
@@ -136,8 +164,8 @@
 		if (esisteIva)
 		{
 			tipoErrore = d.getInf().BLOCCANTE_NO_BP;
-			// With VAT, column 3 may also absorb row 522 column 2; e.g. 1000 from rows 401 to 403
-			// plus 200 gives a ceiling of 1200.
+			// With VAT, column 3 may also absorb row 522 column 2; e.g. 1000 from the first three
+			// rows of the section plus 200 gives a ceiling of 1200.
 			totale = somma(col_campi, 1, quadro, "00000001")+getValore(522, 2);
 		}
 		else
@@ -175,12 +203,9 @@
 	{
 		String col1 = getCodice(rigaTrasferiti, 1);
 		long valore_campo = L(col1);
-		int col_campi[] = { 401, 402, 403, 405 };
-		// Upper bound for the transfer: column 1 of rows 401, 402, 403 and 405, less columns 1, 2,
-		// 3, 6 and 7 of row 404.
-		long controllo = somma(col_campi, 1, quadro, "00000001")
-				- getValore(404, 1) - getValore(404, 2) - getValore(404, 3)
-				- getValore(404, 6) - getValore(404, 7);
+		// Upper bound for the transfer: column 1 of the available rows, less columns 1, 2, 3, 6
+		// and 7 of the row that holds the credit used.
+		long controllo = creditoNetto(COLONNE_PER_TRASFERIMENTO);
 		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo,
 				col1);
 
@@ -191,16 +216,25 @@
 				col1, codiceErroreTrasferiti);
 	}
 	
+	/**
+	 * Column 1 of the available rows in module 1, less the given columns of the row that holds the
+	 * credit used. The result is not floored and can be negative.
+	 */
+	private long creditoNetto(int[] colonneUtilizzo)
+	{
+		long netto = somma(righeDisponibili, 1, quadro, "00000001");
+		for (int i = 0; i < colonneUtilizzo.length; i++)
+			netto -= getValore(rigaAiFini, colonneUtilizzo[i]);
+		return netto;
+	}
+	
 	private void liquidaResiduiDaRiportare()
 	{
 		String col = getCodice(rigaResiduiDaRiportare, 1);
-		long trasferiti = getValore(406, 1);
-		// Residual = rows 401+402+403+405 less all seven row-404 columns less row 406, floored at
-		// zero; e.g. 1000 − 300 − 800 = −100 gives 0.
-		long calcolato = Math.max(0,somma(new int[] { 401, 402, 403, 405 }, 1, quadro, "00000001")
-				- getValore(404, 1) - getValore(404, 2) - getValore(404, 3)
-				- getValore(404, 4) - getValore(404, 5) - getValore(404, 6)
-				- getValore(404, 7) - trasferiti);
+		long trasferiti = getValore(rigaTrasferiti, 1);
+		// Residual = available rows less all seven columns of the credit used less the transferred
+		// amount, floored at zero; e.g. 1000 − 300 − 800 = −100 gives 0.
+		long calcolato = Math.max(0, creditoNetto(COLONNE_PER_RESIDUO) - trasferiti);
 		// The computed value is written into the field first and then compared with it under
 		// blocking severity.
 		inserisciCampo(col, calcolato);
